The response model reads the GATS message type and ADP version headers by looking up exact key strings in the header table. HTTP header names are case-insensitive, so if a server, proxy or HTTP stack delivers "gats-adpversion" or "GATS-MESSAGETYPE", the response looks as if the header were missing: the version becomes -1 and the message type -1. Header names should be matched without regard to case. Callers should also be able to fetch any single header by name the same way, without digging through the raw table and repeating the exact-case lookup themselves.

Today the class stores whatever Hashtable of headers the request layer hands to update and keeps it in the headers field. Two getters interpret it. getMessageType calls headers.get("GATS-MessageType") and getAdpVersion calls headers.get("GATS-ADPVersion"). Both are plain Hashtable lookups, so they only succeed when the key is stored with exactly that capitalisation.

HTTP says header field names are case-insensitive, and in practice intermediaries and HTTP libraries do rewrite them, some to all lower case and some to a canonical form. The field comment says only that the headers come from the webservice and may be null, so nothing guarantees how the keys are spelled. If a response arrives with "gats-messagetype" => "RoutePart", getMessageType goes through the null check, gets null back from the table and returns -1 instead of 1. The same response with "gats-adpversion" => "3" makes getAdpVersion return -1 instead of 3. The caller that reads both values and casts them to short would then handle a route part as if it had no type and no version.

What I want is a single lookup by name that ignores case, used by both interpreting getters and public, so any caller that needs some other header gets the same rule. I will call it getHeader(String name) and have it return the String value or null. It is synchronized like the other getters, so it reads headers under the same lock that update uses to swap in a new response.

The lookup first tries headers.containsKey(name) and, on a hit, returns that entry directly. Only when there is no exact match does it enumerate the keys and compare each String key with equalsIgnoreCase. Trying the exact key first keeps today's results for every response that already works. It also makes the common case as cheap as before, and if a table ever holds two spellings of the same name, the exact one wins deterministically. The fallback picks the first case-insensitive match in enumeration order. Hashtable does not define that order, but a well-formed response carries one field per name, so it should not matter.

Another option the code suggests is to normalise the keys once in update, for example by copying the table with lower-cased keys. I am not doing that. getHeaders hands out the table as received, and the result handler reads it directly, probably to forward or inspect it. Rewriting the keys would change what that caller sees. It would also cost an allocation on every response, while most responses are probably never asked for more than the two GATS headers. Changing the two literals to some other spelling would only move the problem, so that is not an option either.

The value comparison in getMessageType stays exact: "RoutePart" still has to match character for character to give 1, and any other present value still gives 2. Only names are case-insensitive in HTTP, not values, and loosening the value check would change which messages count as route parts. getAdpVersion also keeps its behaviour for a non-numeric value: Integer.valueOf still throws NumberFormatException to the caller, as its comment says.

Edge cases for getHeader: when headers is null, which happens for the error path where the request layer calls update with null headers, it returns null. A null name also returns null instead of letting containsKey throw NullPointerException, because that fits the method's contract of answering "not received". Keys that are not Strings are skipped in the scan. The value is cast to String, as the existing getters already do, so a table with non-String values would fail the same way it does today.

Because getMessageType and getAdpVersion are synchronized and now call the synchronized getHeader, the monitor is re-entered on the same object. Java monitors are reentrant, so this is safe. It also means the lookup and the interpretation happen under one lock hold, so update cannot replace the headers between the two steps. The null check on headers moves into getHeader, so both getters become a little flatter: if the returned value is null they fall through to -1 as before.

Comments need updating. The headers field comment should say that keys keep the case the service sent and that lookups should go through getHeader. The javadocs of getMessageType and getAdpVersion should say that the header name is matched without regard to case. The getHeaders javadoc should point out that the raw table is case-sensitive and that getHeader is the case-insensitive alternative. I also need the java.util.Enumeration import for the key scan. All of this fits the file's existing style: raw Hashtable, no generics, eight-space indentation and the space before the parameter list.

Nothing a caller does today stops compiling or changes result for a response whose header names are spelled exactly as the literals. getHeaders still returns the same table object. update is untouched, so the request managers keep calling it with the same seven arguments, including the null-headers error case. The only visible difference is that differently capitalised GATS headers are now recognised, which is the point. There is also one new public method.

To check the examples: with {"GATS-MessageType" => "RoutePart", "GATS-ADPVersion" => "3"}, getMessageType gives 1 and getAdpVersion gives 3, both before and after. With {"gats-messagetype" => "RoutePart", "GATS-ADPVERSION" => "3"}, the present code gives -1 and -1, and the new code gives 1 and 3. With {"gats-messagetype" => "Other"}, the present code gives -1 and the new code gives 2.

A test should pin down several things. Exact-case headers still behave as before. Lower-case and upper-case names are found by getMessageType, getAdpVersion and getHeader. getHeader returns null for null headers, a null name and an absent name. The "RoutePart" comparison stays case-sensitive, so "routepart" yields 2. getAdpVersion still throws NumberFormatException for a non-numeric value found under any capitalisation. Finally, getHeaders returns the very table passed to update, with its keys unchanged.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServiceResponse extends Observable {
 
-        /** Http-headers sent by the webservice. May be null! */
+        /**
+         * Http-headers sent by the webservice. May be null! Keys keep the case in
+         * which the service sent them; look single headers up through getHeader().
+         */
         private Hashtable headers = null;
 
         /** The result status of the request. */
@@ -104,18 +108,18 @@
         /**
          * Returns the type of the response from the GATS MessageType header.
          *
+         * The header name is matched without regard to case.
+         *
          * @return 1 if the header is "RoutePart", 2 for any other value, -1 if
          * the header is not present.
          */
         public synchronized int getMessageType () {
                 int type = -1;
-                if (headers != null) {
-                        String messageType = (String)headers.get("GATS-MessageType");
-                        if (messageType != null) {
-                                type = 2;
-                                if (messageType.equals("RoutePart")) {
-                                        type = 1;
-                                }
+                String messageType = getHeader("GATS-MessageType");
+                if (messageType != null) {
+                        type = 2;
+                        if (messageType.equals("RoutePart")) {
+                                type = 1;
                         }
                 }
                 return type;
@@ -123,23 +127,50 @@
 
         /**
          * Returns a GATS ADP Version header, if provided by the service.
+         * The header name is matched without regard to case.
          * @return the version sent by the service, if provided.
          * Returns -1 if the header is not present.
          */
         public synchronized int getAdpVersion () {
-                if (headers != null) {
-                        String version = (String)headers.get("GATS-ADPVersion");
-                        if (version != null) {
-                                // A header that is not a number throws NumberFormatException to
-                                // the caller.
-                                return Integer.valueOf(version).intValue();
-                        }
+                String version = getHeader("GATS-ADPVersion");
+                if (version != null) {
+                        // A header that is not a number throws NumberFormatException to
+                        // the caller.
+                        return Integer.valueOf(version).intValue();
                 }
                 return -1;
         }
 
         /**
+         * Retrieves the value of a single http-header. Header names are compared
+         * without regard to case, as HTTP defines them; an exact match is tried first.
+         *
+         * @param name the header name, e.g. "GATS-ADPVersion".
+         * @return the header value, or null if there are no headers, the name is
+         * null or no header of that name was received.
+         */
+        public synchronized String getHeader (String name) {
+                if (headers == null || name == null) {
+                        return null;
+                }
+                if (headers.containsKey(name)) {
+                        return (String)headers.get(name);
+                }
+                Enumeration keys = headers.keys();
+                while (keys.hasMoreElements()) {
+                        Object key = keys.nextElement();
+                        if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                                return (String)headers.get(key);
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Retrieves http-headers
+         *
+         * The keys are the names as received, and lookups in the returned table are
+         * case-sensitive. Use getHeader() for a lookup that ignores case.
          *
          * @return a Hashtable containing http-response headers, or null.
          */
